Paging on the comment screen gets out of step when pulls overlap or when a list runs dry. If a load-more is still in flight when the user pulls from the top, its late response is appended to the freshly reloaded list, so a page is skipped and the next page is fetched twice. Once a list is exhausted, every further pull still asks the server and moves the page number on. A fresh reply load that finds nothing leaves the old replies on screen. A comment without replies has no reply cursor, so the first load-more sends none. Each list should show only what the latest load returned.

Both modes keep their paging state in plain fields: pageNo for the book's comment list and timestamp for the replies of a single comment. Every request's callback writes to those fields, and to comments or commentVo.replyVoArr, as soon as it returns. Nothing ties a response to the pull that caused it. Nothing stops a second request from starting while one is still outstanding. The state is only correct if responses arrive one at a time, in the order they were asked for.

Here is how it goes wrong in list mode. Pages 0 and 1 are loaded, so pageNo is 2. The user pulls up, and a load-more for page 2 goes out. Before it answers, the user pulls from the top, and a fresh load for page 0 goes out. If the fresh response lands first, comments becomes page 0 and pageNo becomes 1. Then the page 2 response lands. loadMore is true in its callback, so it appends page 2 and moves pageNo to 2. The screen now shows page 0 followed by page 2, and the next load-more asks for page 2 again. Reply mode has the same race on its timestamp cursor.

The second weakness is what happens after the end of a list. In the present list code, an empty load-more page still runs pageNo++ and shows the no-more-data state. Every later pull sends another request for the next page number, and each one returns empty and pushes pageNo higher. Reply mode has a dead branch: its showNoMoreData inside the loadMore block sits under a check that the replies are non-empty, so it can never run. Only the outer else-if reports the end, and it also re-requests on every pull.

The third weakness is in reply mode. A fresh reply load resets timestamp to 0 first. If it then finds no replies, it skips the panel update completely. Take a comment showing replies stamped 100, 200 and 300, whose replies are all removed. A pull from the top leaves those three replies on screen with the cursor at 0, so the next load-more starts from the beginning again. With the new lines, the comment's replies become an empty list, the panel is redrawn, the cursor is 0, and the list is marked exhausted.

The fourth weakness is the cursor for a comment fetched by id that carries no replies. The comment on loadCommentById says timestamp then keeps its previous value. On first entry that value is null, so the first load-more sends a null timestamp. I now start the cursor at 0 in that case. That is the same starting point a fresh reply load uses, and it keeps the cursor always holding a real value once the comment is known.

To fix the race I give each load a sequence number. A new helper, beginLoad, marks a request as outstanding, clears the exhausted flag when the load is fresh, and returns the incremented loadSequence. A companion, finishLoad, is called first in every onSuccess and onFailed. It returns false when a newer load has started since, and the callback then drops the response, including its finishLoading and showError. When the response is current, finishLoad clears the outstanding flag. In the example above, the page 2 response carries an older number and is ignored, so the list stays as page 0 with pageNo at 1.

I also considered disabling refresh while a request is running. That would mean reaching into LoadUtil, and it is the wrong call for a pull from the top anyway: the user who pulls down wants the newest data even if a load-more is still slow. So fresh loads always go out and supersede whatever is outstanding. Load-more pulls are a different case. A second load-more while one is outstanding would ask for the same page or cursor twice. loadComments now returns early for a load-more when loading is set. It does not call finishLoading there, because the outstanding request will probably end the pull indicator itself when it answers.

For the end of a list, I add a reachedEnd flag. It is set when a load-more comes back empty, and also when a fresh load finds nothing: an empty comment list after the merge, or an empty fresh reply list. While it is set, a load-more pull is answered locally with finishLoading and showNoMoreData, and no request goes out. beginLoad clears the flag for any fresh load, so a pull from the top or an error-screen reload starts over. Because further load-more pulls are blocked, I also stop advancing pageNo on an empty load-more page. pageNo now moves on only when a page actually brings comments, or after a successful fresh load. The worked-example comment and the method comment are updated to say so.

The reply callback is restructured around a single empty test. An empty load-more marks the end and shows no-more-data. It leaves the cursor on the last reply shown, and leaves the panel alone. Otherwise, load-more appends to commentVo.replyVoArr, creating the list first if needed. A fresh load replaces the comment's replies, using an empty list when nothing came back. After either, the cursor becomes the last reply's timestamp, or 0 if there are none, and the panel redraws the comment. The example in the cursor comment still holds: replies stamped 100, 200 and 300 leave timestamp at 300. The dead inner null check goes away.

loadCommentById takes part in the same sequencing through beginLoad(false). It is a fresh load in every sense: loadComments routes to it only while commentVo is null, and initViews calls it directly. initViews also calls loadCommentList(false) directly. Since beginLoad lives inside the load methods, those first loads are tracked too, and a pull made before the first response arrives is handled the same way as any other.

There are some edge cases to note. When bookId or commentId is null, nothing is requested and beginLoad is never reached, so loading never gets stuck on true. Its stuck state depends on the HTTP layer always calling back with either onSuccess or onFailed, which it probably does. A failed load-more leaves pageNo and timestamp untouched, as today, so retrying asks for the same page. A load-more pull in single-comment mode before the comment has loaded still routes to loadCommentById, now subject to the same outstanding check.

Callers see several differences. A superseded response no longer changes the screen or shows an error. Repeated pulls at the end of a list no longer send requests and no longer raise pageNo. A fresh reply load that finds nothing now clears the shown replies. The first reply load-more for a comment without replies sends 0 instead of null. Requests, request fields and the panel calls are otherwise unchanged, and so are the no-data error text and the analytics page name.

A test should run two loads with a fake response layer that answers in reverse order, a load-more and then a fresh load, and check that comments equals the fresh page only and that pageNo is 1. It should check that after an empty load-more, another load-more pull issues no request, and that a fresh load afterwards issues one again. For replies, it should pin a fresh empty response leaving replyVoArr empty and timestamp 0, and a comment fetched with no replies making the next load-more send 0.

Finally, I update the class comment and the refresh-direction comment in initViews. They should describe that only the newest load may change a list, and that load-more pulls can be answered without a request.

@@ -5,6 +5,11 @@
  * request from commentId and from whether commentVo has been fetched yet, and LoadUtil's reload
  * and refresh callbacks call it. Every response goes to the shared CommentPanel, and failures and
  * empty results are reported through LoadUtil.
+ *
+ * Only the newest load may change what is shown: a response that arrives after a newer load has
+ * started is dropped, a load-more pull is ignored while a request is outstanding, and once a
+ * list is known to be exhausted further load-more pulls report no more data without asking the
+ * server until a fresh load starts over.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.comment;
 
@@ -66,10 +71,38 @@
     private LoadUtil loadUtil;
     private CommentPanel commentPanel;
     /**
+     * Sequence number of the newest load. Each request remembers the number it was issued under,
+     * and its response is dropped if a newer load has started since, so a slow load-more cannot
+     * append to a list that a pull from the top has already replaced.
+     */
+    private int loadSequence;
+    /**
+     * True while the newest load has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Set once the shown list is known to be exhausted; load-more pulls are then answered with
+     * the no-more-data state without a request until a fresh load clears it.
+     */
+    private boolean reachedEnd;
+    /**
      * Routing: commentId set and commentVo null fetches the comment; commentId set and commentVo
      * present fetches replies; no commentId fetches the book comment list.
+     * A load-more pull does nothing while another request is outstanding and is answered locally
+     * once the list is exhausted; a fresh load always goes out and supersedes anything pending.
      */
     private  void loadComments(boolean loadMore){
+        if (loadMore) {
+            if (loading) {
+                // The outstanding request finishes the pull when its response arrives.
+                return;
+            }
+            if (reachedEnd) {
+                loadUtil.finishLoading();
+                loadUtil.showNoMoreData();
+                return;
+            }
+        }
         if (commentId != null) {
             if (commentVo == null) {
                 loadCommentById();
@@ -82,9 +115,33 @@
     }
 
     /**
-     * Paged by number. pageNo resets to 0 on a successful fresh load and advances only on a
-     * successful response, so a failed request repeats the same page. bookId must parse as a long.
-     * Without it nothing is requested.
+     * Marks a request as outstanding and returns the sequence number its response must carry to
+     * be applied. A fresh load forgets that the list was exhausted.
+     */
+    private int beginLoad(boolean loadMore) {
+        loading = true;
+        if (!loadMore) {
+            reachedEnd = false;
+        }
+        return ++loadSequence;
+    }
+
+    /**
+     * Called first by every response. Returns false for a response from a superseded load, which
+     * the caller then drops; otherwise the request is no longer outstanding.
+     */
+    private boolean finishLoad(int sequence) {
+        if (sequence != loadSequence) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Paged by number. pageNo resets to 0 on a successful fresh load and then moves past it; a
+     * load-more moves it on only when the page brings comments, so a failed or empty load-more
+     * leaves it where it is. bookId must parse as a long. Without it nothing is requested.
      */
     private  void loadCommentList(final boolean loadMore) {
 
@@ -94,15 +151,22 @@
             commentListReq.id = Long.parseLong(bookId);
             commentListReq.contentType = this.contentType;
             commentListReq.pageNo = loadMore ? pageNo : 0;
+            final int sequence = beginLoad(loadMore);
 
             CommonAppModel.commentList(commentListReq, new HttpResultListener() {
                 @Override
                 public void onSuccess(BaseResponseVo response) {
+                    if (!finishLoad(sequence)) {
+                        return;
+                    }
                     onCommentListLoaded((CommentListResponseVo) response);
                 }
 
                 @Override
                 public void onFailed(Exception exception, String errCode) {
+                    if (!finishLoad(sequence)) {
+                        return;
+                    }
                     loadUtil.showError(exception);
                 }
 
@@ -111,26 +175,33 @@
                     if (vo.isSuccess()) {
                         // Worked example: a successful fresh load sets pageNo to 0, then 1; a
                         // following load-more asks for page 1 and moves it to 2. An empty
-                        // load-more page still advances pageNo and shows the no-more-data state.
+                        // load-more page leaves pageNo where it is, shows the no-more-data state
+                        // and marks the list exhausted so later pulls do not ask again.
                         if(!loadMore){
                             pageNo  =0;
                         }
-                        pageNo++;
                         if(loadMore)
                         {
-                            if(vo.commentVoArr != null && vo.commentVoArr.size() > 0)
+                            if(vo.commentVoArr != null && vo.commentVoArr.size() > 0) {
                                 comments.addAll(vo.commentVoArr);
-                            else
+                                pageNo++;
+                            }
+                            else {
+                                reachedEnd = true;
                                 loadUtil.showNoMoreData();
-                        }
-                        else
+                            }
+                        }
+                        else {
                             comments = vo.commentVoArr != null ? vo.commentVoArr : new ArrayList<CommentVo>();
+                            pageNo++;
+                        }
 
                         // Checked after the merge, so the no-data error appears only when the
                         // whole list is empty, not when one load-more page is empty. The panel
                         // still receives the list either way.
                         if(comments.size() ==0)
                         {
+                            reachedEnd = true;
                             CustomException excep = new CustomException();
                             excep.setExceptionType(FFOkHttpHelper.EXCEPTION_NO_DATA);
                             excep.setExceptionTips(allCommentsTitle + "无内容");
@@ -150,7 +221,8 @@
     /**
      * Needs commentVo to be set, which loadComments ensures by calling this only after
      * loadCommentById has succeeded. A fresh load requests from timestamp 0; load-more requests
-     * from the stored cursor.
+     * from the stored cursor. A fresh load that finds no replies clears the ones shown and marks
+     * the replies exhausted.
      */
     private  void loadReplyList(final boolean loadMore)
     {
@@ -159,50 +231,54 @@
             replyListReq.id = Long.parseLong(commentId);
             replyListReq.contentType = this.contentType;
             replyListReq.timestamp = loadMore ? timestamp : new Long(0);
+            final int sequence = beginLoad(loadMore);
 
             CommonAppModel.replyList(replyListReq, new HttpResultListener() {
                 @Override
                 public void onSuccess(BaseResponseVo response) {
+                    if (!finishLoad(sequence)) {
+                        return;
+                    }
                     onReplyListLoaded((ReplyListResponseVo) response);
                 }
 
                 @Override
                 public void onFailed(Exception exception, String errCode) {
+                    if (!finishLoad(sequence)) {
+                        return;
+                    }
                     loadUtil.showError(exception);
                 }
 
                 public void onReplyListLoaded(ReplyListResponseVo vo) {
                     loadUtil.finishLoading();
                     if (vo.isSuccess()) {
-                        if(!loadMore){
-                            timestamp = new Long(0);
-                        }
                         List<ReplyVo> replies = vo.getReplyVoArr();
-                        if(replies!= null && replies.size() >0) {
-                             // The cursor becomes the timestamp of the last reply in this batch.
-                             // For example, replies stamped 100, 200, 300 leave timestamp at 300
-                             // for the next load-more.
-                             Long tm = replies.get(replies.size() - 1).timestamp;
-                             timestamp = tm;
-                            if(loadMore)
-                            {
-                                if (replies != null && replies.size() > 0) {
-                                    if (commentVo.replyVoArr == null) {
-                                        commentVo.replyVoArr = new ArrayList<>();
-                                    }
-                                    commentVo.replyVoArr.addAll(replies);
-                                } else
-                                    loadUtil.showNoMoreData();
+                        boolean empty = replies == null || replies.size() == 0;
+                        if (loadMore && empty) {
+                            // Nothing past the cursor: it stays on the last reply shown and later
+                            // load-more pulls are answered without a request.
+                            reachedEnd = true;
+                            loadUtil.showNoMoreData();
+                        } else {
+                            if (loadMore) {
+                                // Load-more appends to the replies held by the comment and first
+                                // creates the list if the comment had none.
+                                if (commentVo.replyVoArr == null) {
+                                    commentVo.replyVoArr = new ArrayList<>();
+                                }
+                                commentVo.replyVoArr.addAll(replies);
+                            } else {
+                                // A fresh load replaces the replies held by the comment, even
+                                // with nothing, so replies gone since the last load disappear.
+                                commentVo.replyVoArr = empty ? new ArrayList<ReplyVo>() : replies;
+                                reachedEnd = empty;
                             }
-                            else{
-                                // A fresh load replaces the replies held by the comment; load-more
-                                // appends to them and first creates the list if the comment had
-                                // none.
-                                commentVo.replyVoArr = replies;
-                            }
+                            // The cursor becomes the timestamp of the last reply in this batch.
+                            // For example, replies stamped 100, 200, 300 leave timestamp at 300
+                            // for the next load-more; with no replies at all it goes back to 0.
+                            timestamp = empty ? new Long(0) : replies.get(replies.size() - 1).timestamp;
                             commentPanel.showSingleComment(commentVo);
-                        } else if (loadMore) {
-                            loadUtil.showNoMoreData();
                         }
                     }
 
@@ -215,19 +291,27 @@
 
     /**
      * Fetches the comment itself. Its own replies set the reply cursor, so the first load-more
-     * continues after them.
+     * continues after them; a comment without replies starts the cursor from 0. It always counts
+     * as a fresh load.
      */
     private  void loadCommentById() {
         if (commentId != null) {
+            final int sequence = beginLoad(false);
 
             CommonAppModel.getCommentById(Long.parseLong(commentId), contentType, "", new HttpResultListener() {
                 @Override
                 public void onSuccess(BaseResponseVo response) {
+                    if (!finishLoad(sequence)) {
+                        return;
+                    }
                     onCommentByIdLoaded((CommentResponseVo) response);
                 }
 
                 @Override
                 public void onFailed(Exception exception, String errCode) {
+                    if (!finishLoad(sequence)) {
+                        return;
+                    }
                     loadUtil.showError(exception);
                 }
 
@@ -237,9 +321,12 @@
                     if (vo.isSuccess()) {
                         commentVo = vo.getCommentVo();
                         commentPanel.showSingleComment(commentVo);
-                        // If the comment carries no replies, timestamp keeps its previous value.
+                        // If the comment carries no replies, the cursor starts from 0 as a fresh
+                        // reply load would, so the first load-more never sends an empty cursor.
                         if (commentVo.replyVoArr != null && commentVo.replyVoArr.size() > 0) {
                             timestamp =  commentVo.replyVoArr.get(commentVo.replyVoArr.size() - 1).timestamp;
+                        } else {
+                            timestamp = new Long(0);
                         }
 
                     }
@@ -269,7 +356,8 @@
                 @Override
                 public void onRefresh(LoadUtil.LoadUtilRefreshLayoutDirection d) {
 
-                    // Pulling from the top reloads from the start; any other direction loads more.
+                    // Pulling from the top reloads from the start; any other direction loads more,
+                    // unless a request is still outstanding or the list is already exhausted.
                     loadComments(d != LoadUtil.LoadUtilRefreshLayoutDirection.TOP);
                 }
 
